A resource group can hold resources bound for different deployment directories alongside resources that have no directory at all, but it offers no way to ask about this. Anyone holding a mixed group has to walk it entry by entry, even though the address-group push refuses a group in which any resource has a path. A caller should be able to ask a group whether it holds any deployment paths and which distinct directories it uses, in first-added order. It should also give a separate group of the resources for one directory, or of those without one. Paths match exactly, and the source group stays untouched.

A group pairs each resource with an optional directory, and the two add methods make it easy to mix them. One takes a path, and the other passes null, which its comment defines as none given. So a single group can legitimately hold a resource for /temp, another for /opt/data and a third with no directory. What the class offers for reading that back is a count, through size, and one entry at a time, through getResPath. Nothing answers a question about the paths of the group as a whole.

The comment in the one-argument add shows why that matters: the address-group RsrcPush constructor rejects any group holding a non-null path. A caller who receives a group from elsewhere can learn this only by being rejected or by writing a loop over every entry. Even after learning it, the caller has no help in separating the acceptable resources from the others. That knowledge belongs to the group, because the group is where the null convention is set.

I want three small questions answered, and they build on each other. hasDeployPaths says whether there is any path, getDeployPaths says which directories occur, and getSubGroup hands back the resources for one of them. Together they let a caller take a mixed group apart completely: one sub-group for each directory returned, plus the sub-group for null. Every entry lands in exactly one of those, since each has either one non-null path or none.

I considered a single method that returns the whole split at once, for instance a map from path to group. It would need a null key for the resources without a directory, which is easy to overlook, and in this cast-heavy collection style every caller would have to cast the values back. I also considered only the yes-or-no check. That would let a caller avoid the rejection but would still leave the splitting loop to be written by hand, so it solves half the problem.

Take a group with A for /temp, B with no path, C for /opt/data and D for /temp. Today size gives 4 and getResPath gives each entry in turn, and the rest is up to the caller. With the new methods hasDeployPaths is true and getDeployPaths is /temp, /opt/data in that order. getSubGroup of /temp holds A and D, getSubGroup of /opt/data holds C, and getSubGroup of null holds only B, which is the part the address-group push should accept.

The second example is a group where everything came in through the one-argument add. There getDeployPaths is a zero-length array, hasDeployPaths is false, and getSubGroup of null has the same entries as the group itself. An empty group gives the same zero-length array and false, and any sub-group taken from it is empty. I return empty results rather than null in all these cases so that callers can loop without a check.

Null needs care in the comparison. Calling equals on the entry's path would fail for a resource without one, and calling it on the argument would fail when the caller asks for exactly those resources. So the test splits on the argument: a null argument matches only a null path, and any other argument is compared with its own equals, which is simply false against null. An empty string is not null, so a resource added with one counts as having a path. That agrees with the stated rule, which speaks of a non-null path.

Paths are compared as plain strings. The javadoc for add asks for a directory name but enforces no particular spelling at that point, so /temp and /temp/ come out as two directories. Normalising them here would mean guessing at the conventions of the target node, where separators and case may differ, and a sub-group might then carry a path that is not the one given. I would rather state the exact match in the javadoc than be clever about it.

For collecting the distinct paths I use a Vector with a contains check. That costs up to the number of resources times the number of distinct directories, but a group probably has only a handful of directories, and the order of first appearance falls out for free. hasDeployPaths simply asks whether that array has any length. It gives up an early exit, but there is then only one place that decides what counts as having a path, and the two answers cannot drift apart.

The class is sent over RPC, so I am deliberately keeping the answers computed on demand and adding no field to the object. A sub-group is an ordinary group filled through the existing two-argument add, with its own entries, so adding to it later does not affect the source. The push code reads groups through size and getResPath, and both keep their behaviour, so existing callers get what they get today. The class description, the parameter text for the path and the comment about the rejecting constructor should point to the new abilities and spell out that null is allowed.

A test should pin down the mixed group above: the order of the directories, the repeated /temp appearing once, and the contents and order of each sub-group, including the one for null. It should check that an unknown directory yields an empty group, that /temp does not match /temp/, and that the sizes of all sub-groups add up to the size of the source. Adding a resource to a sub-group and finding the source size unchanged would confirm their independence. Last, hasDeployPaths should be false for an empty group and for one filled without paths, and become true as soon as one path is added.

@@ -9,6 +9,11 @@
 /**
  * A group of resource IDs and optional deployment paths, used as
  * input to resource pushes.
+ * <P>
+ * The deployment path is chosen per resource, so one group may mix
+ * resources bound for different directories with resources that have
+ * no path at all.  Use {@link #getDeployPaths} and
+ * {@link #getSubGroup} to take such a group apart.
  */
 public class RsrcGroup implements RPCSerializable {
 
@@ -23,6 +28,15 @@
      */
     public int size() {
         return mResPaths.size();
+    }
+
+    /**
+     * Checks whether any resource in this group has a deployment
+     * path.
+     * @return True if at least one resource has a deployment path.
+     */
+    public boolean hasDeployPaths() {
+        return getDeployPaths().length > 0;
     }
 
     /**
@@ -57,7 +71,8 @@
      * /temp/file.txt should be specified as /temp.
      * </PRE>
      * @param inResourceID The ResourceID to add to this group.
-     * @param inPath     Directory where the resource will be deployed to.
+     * @param inPath     Directory where the resource will be deployed to,
+     *                   or null if the resource has no deployment path.
      */
     public void add(ResourceID inResourceID, String inPath) {
 
@@ -72,7 +87,8 @@
      */
     public void add(ResourceID inResourceID) {
         // A null deploy path means none was given. The address-group RsrcPush constructor rejects
-        // any group holding a non-null path.
+        // any group holding a non-null path. Callers can check with hasDeployPaths() first, and
+        // getSubGroup(null) picks out the resources that have none.
         add(inResourceID, null);
     }
 
@@ -85,6 +101,28 @@
     public ResPath getResPath(int inIdx) {
         // An index outside 0..size()-1 makes Vector.get throw ArrayIndexOutOfBoundsException.
         return (ResPath)mResPaths.get(inIdx);
+    }
+
+    /**
+     * Returns the distinct deployment paths used in this group, in
+     * the order in which they first appear.  Resources without a
+     * deployment path contribute nothing.  Paths are compared as
+     * plain strings, so /temp and /temp/ count as two paths.
+     * @return The distinct deployment paths, zero-length if there are none.
+     */
+    public String[] getDeployPaths() {
+        Vector      thePaths    = new Vector();
+        int         theSize     = this.size();
+
+        for (int theIdx = 0; theIdx < theSize; theIdx++) {
+            String  thePath     = this.getResPath(theIdx).getDeployPath();
+
+            if (thePath != null && !thePaths.contains(thePath)) {
+                thePaths.add(thePath);
+            }
+        }
+
+        return (String[]) thePaths.toArray(new String[thePaths.size()]);
     }
 
     /**
@@ -107,4 +145,29 @@
         return theRsrcGroupClone;
     }
 
+    /**
+     * Returns a new group holding the resources of this group that
+     * have exactly the specified deployment path, in the same order.
+     * This group is not changed.
+     * @param inPath The deployment path to select, or null to select
+     *               the resources without a deployment path.
+     * @return The matching resources, an empty group if there are none.
+     */
+    public RsrcGroup getSubGroup(String inPath) {
+        RsrcGroup   theSubGroup = new RsrcGroup();
+        int         theSize     = this.size();
+
+        for (int theIdx = 0; theIdx < theSize; theIdx++) {
+            ResPath theResPath  = this.getResPath(theIdx);
+            String  thePath     = theResPath.getDeployPath();
+
+            // A resource without a path matches only a null inPath.
+            if (inPath == null ? thePath == null : inPath.equals(thePath)) {
+                theSubGroup.add(theResPath.getResourceID(), thePath);
+            }
+        }
+
+        return theSubGroup;
+    }
+
 }
